Turning the phone or any other activity recreation while choosing pictures throws away every tick. The grid comes back with no marks and the confirm label reads plain 确定 again. The picks, in their original order, should survive recreation, just as a pending camera shot already does.

Today onSaveInstanceState stores only cameraUri under "camera_uri", and onRestoreInstanceState reads only that back. The selected list is a plain field. When the activity is recreated it starts empty. initData probably runs again from onCreate, which builds a fresh SelectAdapter and calls updateConfirm while nothing is selected. The user therefore loses both the numbered marks and the count on the confirm button. The camera Uri was deliberately made to survive, so the same should hold for the picks.

I want to keep the list in the same Bundle under its own key with putStringArrayList. The paths are plain strings and selected is already an ArrayList<String>, so no conversion is needed and the tap order is preserved. That order matters, because the number drawn on each mark is indexOf plus one. I restore in onRestoreInstanceState, next to the cameraUri line, rather than reading the Bundle inside initData, since initData has no access to it and this hook already exists. Restoring happens after onCreate, so the adapter and the label already exist by then, probably. That is why the restore clears selected, fills it from the saved list, then calls adapter.notifyDataSetChanged and updateConfirm. Without those two calls the screen would keep showing the empty state until the next tap.

Edge cases. If the saved list is absent, because the state came from before this change or was never written, the restore leaves selected alone. An empty saved list gives an empty selection, which is correct. I do not re-check the restored list against maxCount, since it was built under the same extras and so cannot exceed them. The comments on the save method and on the selected field need to say that the picks are kept now. A test should tick two pictures, recreate the activity, and check that both paths are still in selected, in the same order, and that the label shows the count.

Example: with maxCount 9, the user ticks a then b and rotates. Today the grid shows no marks and the label reads 确定. With the change, a shows 1, b shows 2, and the label reads 确定(2/9). Confirming returns [a, b] as before.

@@ -64,6 +64,7 @@
     private int maxCount;
     /**
      * selected keeps tap order, so a picture's position plus one is the number drawn on its mark.
+     * It is kept in the saved state, so recreating the activity does not drop the picks.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
@@ -293,14 +294,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeping the Uri in the saved state lets onActivityResult still find or delete the row if
-        // the activity is recreated while the camera app is open.
+        // the activity is recreated while the camera app is open. The picks are kept in tap order
+        // so their numbers stay the same after recreation.
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putStringArrayList("selected_images", selected);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraUri = savedInstanceState.getParcelable("camera_uri");
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_images");
+        if (saved != null) {
+            // initData has already drawn an empty selection, so redraw the marks and the label.
+            selected.clear();
+            selected.addAll(saved);
+            adapter.notifyDataSetChanged();
+            updateConfirm();
+        }
     }
 
     private class SelectAdapter extends BaseAdapter {
